If a second job application is sent from the apply screen while the first is still running, destroying the view cancels only the second. The first can still deliver its result to a screen that is gone. Leaving the screen should cancel every application still in flight.

The presenter keeps one `disposable`, and its own comment says that a second call replaces the observer held there. `onViewDestroyed` disposes whatever that property holds at that moment and nothing else. `ApplyJobClickListener` calls `applyJobRequest` directly on the presenter, so a repeated click can probably start a second request before the first has answered. The progress dialog may make that rare, but cancellation should not depend on it.

I want every observer that passes through `disposable` to be remembered until the view goes away. A `CompositeDisposable` from the RxJava package already used here does that, and giving `disposable` a setter that also adds the value to it means the place that stores an observer needs no change. The property keeps its name and type and still reads back the latest observer. The other choice is to dispose the previous observer on replacement, but that would cancel an application the user has already sent, merely because another one started. That is a different behaviour and not what is wanted.

With observers A and then B assigned while both are running, the present `onViewDestroyed` disposes B and leaves A alive. With the new lines both sit in the set, and both are disposed. With only A assigned, A is disposed either way, and with nothing assigned there is nothing to do in either case.

For teardown I choose `clear()` over `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, whereas today an observer stored after `onViewDestroyed` is left running, and `clear()` keeps that. Finished observers stay in the set until teardown, which is a small cost, and disposing them again should be harmless. One subtle difference is that assigning null no longer makes the presenter forget an earlier observer. A test should assign two live disposables, call `onViewDestroyed` and check that both report disposed, then assign a third and check that it is still active.

@@ -14,6 +14,7 @@
 import com.tallebex.jobspaceapplication.data.vo.AdditionalQuestionDataVO
 import com.tallebex.jobspaceapplication.ui.seeker.appy_job.SeekerApplyJobActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -21,11 +22,20 @@
 internal class ApplyJobPresenter(faqListView: ApplyJobView, spAppPrefHelper: AppPrefHelper) : BasePresenter<ApplyJobView>(faqListView) {
 
 
+    // Every observer stored in disposable since the view was last destroyed.
+    private val requests = CompositeDisposable()
+
     /**
-     * Holds only the latest request's observer; a second call replaces it, so only that one is
-     * disposed when the view is destroyed.
+     * Reads as the latest request's observer. Each one stored here is also kept in requests, so
+     * a second call does not stop the first from being disposed when the view is destroyed.
      */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            if(value != null){
+                requests.add(value)
+            }
+        }
     private val jobApi : JobApi = ApiFactory.jobApi
     private val spAppPrefHelper: AppPrefHelper = spAppPrefHelper
     var flag: Boolean? = false
@@ -45,9 +55,8 @@
     }
 
     override fun onViewDestroyed() {
-        if(disposable != null){
-            disposable?.dispose()
-        }
+        // clear() rather than dispose(), which would also cancel any observer stored later.
+        requests.clear()
     }
 
     /**
